The chosen currency goes stale when the remote config is reloaded. The app keeps the currency record it picked earlier, so its symbol and PayPal permission stay as they were even if the new config changes them. It also stays selected if the new config no longer offers that currency at all. A reload should bring the chosen currency back in line with the new config: refresh it when its code is still listed, and fall back to the new default, signalling the switch, when it is not. Callers also need a way to pick a currency by its code alone, such as a saved preference, without scanning the currency list themselves.

Today the chosen currency and the parsed config live side by side and never talk to each other. setRawJson only stores the text, replaces rootJson, sets parsed and reports success. selectedCurrency is a DomainRecord filled either by a caller through setSelectedCurrency or lazily by getDefaultCurrencyCode from the first entry marked default. Once it is set, getDefaultCurrencyCode returns its currencyCode without looking at the tree again, and getCurrencySymbol and isPaypalAllowed read the record directly.

The trouble is a second config load. Suppose the user is on AUD, held as a record with symbol "$" and allowPaypal 1. A fresh config then arrives in which AUD has allow_paypal 0 and USD is the default. After setRawJson, isPaypalAllowed still answers true and getDefaultCurrencyCode still answers "AUD", because nothing re-reads the record. Worse, if the new config drops AUD entirely, the app keeps quoting and charging in a currency the server no longer lists. In both cases the cause is the same: the record is a snapshot taken from an older tree.

The second gap is related. The only way to choose a currency is to hand setSelectedCurrency a complete DomainRecord. A caller that holds nothing but a code, such as a preference saved between launches, has to call getAllCurrencies, walk the list and compare codes itself. The reload fix needs exactly that lookup internally, so I will expose it: one public method that returns a fresh record for a given code from the loaded config, and one that selects by code and reports whether the code was offered.

Building a DomainRecord from a currency entry is currently written out twice, once in getDefaultCurrencyCode and once in getAllCurrencies. Each copy has the same four calls, for currency_code, name, symbol and allow_paypal, and each repeats jsonArray.getJSONObject(x) four times. A third copy in the lookup would be one too many, so I am pulling it into a private helper that takes the entry object and throws JSONException like the inline code did. Both existing loops keep their shape and their error behaviour. getAllCurrencies still stops at the first broken entry and returns what it has read so far. getDefaultCurrencyCode still reads "default" with getBoolean and stops at the first entry that is true.

For the lookup I want a stray entry not to hide a valid one further down. The existing loops use getJSONObject and getString, so one entry without a currency_code aborts the whole scan. In the new lookup I read each entry with optJSONObject and compare optString("currency_code", null) against the requested code. Entries that are not objects or have no code are simply passed over. Only the matching entry goes through the strict helper. If that entry lacks name, symbol or allow_paypal, the JSONException is caught and the result is null, because a half-built record would later make getCurrencySymbol or isPaypalAllowed report nonsense. A null code or no loaded config also gives null. Matching is exact equals, since the codes a caller holds normally came out of this same config through earlier records.

The selecting method goes through setSelectedCurrency on purpose. Choosing a currency by code is the same user action as choosing it by record, so it should raise currencyChanged and clear parsed in the same way. When the code is not offered it returns false and changes nothing: not the record, and neither flag.

The reload reconciliation lives in a private method called from setRawJson inside the try, after parsed is set, so it only runs when the new text really parsed. A failed parse leaves rootJson as it was, and there is nothing to reconcile then. If no currency has been chosen yet, the method does nothing, and the lazy default in getDefaultCurrencyCode keeps working as before. If the chosen code is still present, the fresh record replaces the old one. If it is gone, the method nulls the record, raises currencyChanged and calls getDefaultCurrencyCode, which fills selectedCurrency from the new default.

I deliberately assign the field rather than calling setSelectedCurrency from the reload path. setSelectedCurrency clears parsed, and a successful setRawJson must leave isParsed true, since that is the whole point of the call. For the same reason, a refresh of a still-offered code leaves currencyChanged alone. The code is the same, prices are still quoted in the same currency, and raising the flag would make listeners redo work for a symbol tweak. A fallback to a different currency, on the other hand, is exactly the switch that flag exists to announce, even though no caller asked for it.

With the AUD example, the new behaviour looks like this. If the new config keeps AUD with allow_paypal 0, then after setRawJson isPaypalAllowed answers false, getDefaultCurrencyCode still answers "AUD", currencyChanged is whatever it was, and isParsed is true. If the new config lists only USD, marked default, getDefaultCurrencyCode answers "USD", getCurrencySymbol gives USD's symbol, currencyChanged is true and isParsed is true. Before this change both scenarios would have kept answering "AUD" with the old symbol and flag.

There are edge cases that change observable results. A record a caller built by hand, whose code the config does not list, is now replaced by the config's default on the next successful load. That is the intended outcome, since such a choice cannot be honoured, but it is a difference. The same applies when the new config has no currencies array at all, or has one with no entry marked default. Then the fallback finds nothing and selectedCurrency stays null. getCurrencySymbol and isPaypalAllowed already require a chosen currency, and that precondition now says a reload can empty it, so callers should go through getDefaultCurrencyCode first, as they must today before anything is chosen. The first load into a fresh AppConfig is unaffected, because nothing is selected yet. That includes the one the application object creates and the one the cart test assigns.

Several comments have to follow the code. The file header describes how the currency is set and read, and it should now mention selection by code and the re-read on reload. The comment on selectedCurrency lists who assigns it. The comment on currencyChanged claims only setSelectedCurrency raises it, which becomes false once a reload fallback raises it too. The precondition on getCurrencySymbol should name the new way of selecting and the case where a reload leaves nothing selected. The setRawJson comment gains a sentence on the reconciliation, and the helper and the two new public methods get comments in the file's style.

A test should pin down the cases above. First, a reload that keeps the code but changes allow_paypal must flip isPaypalAllowed without raising currencyChanged or clearing isParsed. Second, a reload that drops the code must move to the new default and raise currencyChanged. Third, a reload into a config with no default must leave getSelectedCurrency null. Fourth, a failed setRawJson must leave the choice untouched. Fifth, selecting a missing code must return false with both flags unchanged. Finally, the lookup must skip an earlier entry that has no currency_code and still find a later match, and getAllCurrencies must still return a partial list when an entry lacks a key.

@@ -4,9 +4,11 @@
  * prices and the currency list. setRawJson must succeed before the JSON getters return anything.
  * Each of them walks down from the root's "data" object and catches JSONException, so a missing
  * key yields null, an empty list or a partial list rather than an exception. The chosen currency
- * is held beside the tree: setSelectedCurrency records it and raises currencyChanged, while
- * getDefaultCurrencyCode fills it from the config's default entry when none has been chosen, and
- * getCurrencySymbol and isPaypalAllowed then read it.
+ * is held beside the tree: setSelectedCurrency or selectCurrency records it and raises
+ * currencyChanged, while getDefaultCurrencyCode fills it from the config's default entry when none
+ * has been chosen, and getCurrencySymbol and isPaypalAllowed then read it. Each successful
+ * setRawJson re-reads the chosen currency from the new config by its code, falling back to the
+ * new default (and raising currencyChanged) when that code is no longer offered.
  */
 package com.galneno.crazydomainsapp.singletons;
 
@@ -31,13 +33,15 @@
      */
     private final String logTag = "JSON _PARSING_CONFIG_DATA";
     /**
-     * Currency whose code, symbol and PayPal flag are reported; null until setSelectedCurrency or
-     * getDefaultCurrencyCode assigns it.
+     * Currency whose code, symbol and PayPal flag are reported; null until setSelectedCurrency,
+     * selectCurrency or getDefaultCurrencyCode assigns it. A successful setRawJson replaces it with
+     * the new config's entry for the same code, or with the new default if that code is gone.
      */
     private DomainRecord selectedCurrency;
     /**
-     * Raised by setSelectedCurrency and lowered only by clearCurrencyChanged, so a caller can see
-     * that a switch happened since it last cleared the flag.
+     * Raised by setSelectedCurrency, and by a setRawJson that has to drop the chosen code for the
+     * new default; lowered only by clearCurrencyChanged, so a caller can see that a switch happened
+     * since it last cleared the flag.
      */
     private boolean currencyChanged = false;
     /**
@@ -85,7 +89,8 @@
 
     /**
      * Returns false when the text is not a JSON object. rawJson is overwritten either way, but on
-     * failure rootJson and parsed keep their earlier values.
+     * failure rootJson, parsed and the chosen currency keep their earlier values. On success the
+     * chosen currency is brought in line with the new config, see refreshSelectedCurrency.
      */
     public boolean setRawJson(String rawJson) {
         boolean successfulParse = true;
@@ -95,6 +100,7 @@
         try {
             rootJson = new JSONObject(rawJson);
             parsed = true;
+            refreshSelectedCurrency();
         }
         catch (JSONException ex) {
             ex.printStackTrace();
@@ -103,6 +109,30 @@
         }
 
         return successfulParse;
+    }
+
+    /**
+     * Brings selectedCurrency in line with a newly parsed config. When the config still offers the
+     * chosen code, its entry replaces the old record so the symbol and PayPal flag are current, and
+     * currencyChanged is left alone. When it does not, the choice is dropped, the config's default
+     * entry is taken instead and currencyChanged is raised; if the config marks no default,
+     * selectedCurrency stays null. The parsed flag is not touched.
+     */
+    private void refreshSelectedCurrency() {
+        if (selectedCurrency == null) {
+            return;
+        }
+
+        DomainRecord refreshed = findCurrency(selectedCurrency.currencyCode);
+
+        if (refreshed != null) {
+            selectedCurrency = refreshed;
+        }
+        else {
+            selectedCurrency = null;
+            currencyChanged = true;
+            getDefaultCurrencyCode();
+        }
     }
 
     /**
@@ -300,15 +330,12 @@
 
                     int records = jsonArray.length();
                     for (int x = 0; x < records; x++) {
-                        boolean isDefaultCurrency = jsonArray.getJSONObject(x).getBoolean("default");
+                        JSONObject currencyObj = jsonArray.getJSONObject(x);
+                        boolean isDefaultCurrency = currencyObj.getBoolean("default");
 
                         if (isDefaultCurrency) {
 
-                            DomainRecord dr = new DomainRecord();
-                            dr.currencyCode = jsonArray.getJSONObject(x).getString("currency_code");
-                            dr.name = jsonArray.getJSONObject(x).getString("name");
-                            dr.symbol = jsonArray.getJSONObject(x).getString("symbol");
-                            dr.allowPaypal = jsonArray.getJSONObject(x).getInt("allow_paypal");
+                            DomainRecord dr = parseCurrency(currencyObj);
 
                             selectedCurrency = dr;
                             defaultCurrency = dr.currencyCode;
@@ -331,8 +358,60 @@
     }
 
     /**
-     * Precondition: selectedCurrency must be set, either by setSelectedCurrency or by an earlier
-     * getDefaultCurrencyCode call.
+     * Returns a new record for the data.currencies entry whose currency_code equals the given code
+     * exactly. Entries that are not objects or have no code are skipped. Null when no config is
+     * loaded, the code is null, no entry matches, or the matching entry lacks a key.
+     */
+    public DomainRecord findCurrency(String currencyCode) {
+        DomainRecord found = null;
+        JSONArray jsonArray;
+        JSONObject dataObj;
+
+        if (rootJson != null && currencyCode != null) {
+            try {
+                dataObj = rootJson.getJSONObject("data");
+                jsonArray = dataObj.getJSONArray("currencies");
+
+                int records = jsonArray.length();
+                for (int x = 0; x < records; x++) {
+                    JSONObject currencyObj = jsonArray.optJSONObject(x);
+
+                    if (currencyObj != null && currencyCode.equals(currencyObj.optString("currency_code", null))) {
+                        found = parseCurrency(currencyObj);
+                        break;
+                    }
+                }
+            }
+            catch (JSONException ex) {
+                ex.printStackTrace();
+                found = null;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Chooses the currency with the given code from the loaded config, as setSelectedCurrency
+     * would, so currencyChanged is raised and parsed is cleared. Returns false and leaves the
+     * current choice and both flags untouched when findCurrency finds no such currency.
+     */
+    public boolean selectCurrency(String currencyCode) {
+        boolean selected = false;
+        DomainRecord currency = findCurrency(currencyCode);
+
+        if (currency != null) {
+            setSelectedCurrency(currency);
+            selected = true;
+        }
+
+        return selected;
+    }
+
+    /**
+     * Precondition: selectedCurrency must be set, by setSelectedCurrency, selectCurrency or an
+     * earlier getDefaultCurrencyCode call. After a reload drops the chosen code and the new config
+     * marks no default, it is null again.
      */
     public String getCurrencySymbol() {
         return getSelectedCurrency().symbol;
@@ -359,11 +438,7 @@
 
                     int records = jsonArray.length();
                     for (int x=0;x < records;x++) {
-                        DomainRecord dr = new DomainRecord();
-                        dr.currencyCode = jsonArray.getJSONObject(x).getString("currency_code");
-                        dr.name = jsonArray.getJSONObject(x).getString("name");
-                        dr.symbol = jsonArray.getJSONObject(x).getString("symbol");
-                        dr.allowPaypal = jsonArray.getJSONObject(x).getInt("allow_paypal");
+                        DomainRecord dr = parseCurrency(jsonArray.getJSONObject(x));
                         currencyList.add(dr);
                     }
 
@@ -389,4 +464,19 @@
         return isAllowed;
     }
 
+    /**
+     * Builds a DomainRecord from one data.currencies entry. Every key is required, so a missing
+     * currency_code, name, symbol or allow_paypal throws JSONException; the default flag is not
+     * read.
+     */
+    private DomainRecord parseCurrency(JSONObject currencyObj) throws JSONException {
+        DomainRecord dr = new DomainRecord();
+        dr.currencyCode = currencyObj.getString("currency_code");
+        dr.name = currencyObj.getString("name");
+        dr.symbol = currencyObj.getString("symbol");
+        dr.allowPaypal = currencyObj.getInt("allow_paypal");
+
+        return dr;
+    }
+
 }
